The game often needs several runtime permissions at once, for example camera and microphone together. The bridge can only ask for one permission per call. A second call made before the first answer arrives replaces the stored callback target. Only the first permission in any result is ever reported.

The game should be able to ask for a whole group of permissions in one call and get one reply listing each permission with its outcome. It should also be able to check a group in one call. Existing single-permission requests and their reply format must keep working unchanged.

Today requestPermission takes one permission name and stores the caller's game object and method in mGameObjectName and mRequstPermissionFunction. From Marshmallow on it posts ActivityCompat.requestPermissions to the UI thread with request code RequstPermission (10000). Below Marshmallow it answers at once with a hand-formatted JSON object that reports PERMISSION_GRANTED. The answer on newer systems arrives in onRequestPermissionsResult. That method only acts on request code 10000 with a non-empty grantResults, and it reads only index 0 of both arrays. Whatever else the system returns is dropped.

That shape makes group requests awkward from the game side. To get camera and microphone the game has to chain two round trips through UnitySendMessage. If it fires the two calls back to back, the second call overwrites the two callback fields, and the system probably treats the overlapping dialog request badly. Each round trip also shows its own system dialog, when Android is able to present a group in one sequence. CheckPermission has the same one-at-a-time limit, so checking a group means one bridge call per name.

I want a separate entry point for groups rather than a change to requestPermission. The single call has a reply format the game already parses: a flat object with "permission", "show" and "result". I also can't change that method's signature without breaking existing C# call sites. So requestPermission, its string format, its request code and its handling in onRequestPermissionsResult stay exactly as they are. The new group request gets its own request code, 10001, and its own pair of private callback fields. With those, a single request and a group request in flight at the same time each reach their own target, and neither clobbers the other.

I also have to choose how the list of names crosses the bridge. Unity's AndroidJavaObject.Call takes a params object array, and a C# string array passed there tends to be expanded into separate arguments unless the caller wraps it carefully. A JSON array string avoids that pitfall. It also matches the way GetHostAddress already hands structured data back as a JSON array. Both the group request and the group check therefore take a string such as ["android.permission.CAMERA","android.permission.RECORD_AUDIO"]. A small private parser turns it into a String array with JSONArray.getString. If the text is malformed, or null, the parser prints the stack trace and returns an empty array. That follows the file's usual habit of swallowing failures and returning a neutral value.

The reply for a group is a JSON array with one object per permission. Each object has the same three keys as the single reply, so the game can reuse its existing parsing for each element. I build it with JSONObject instead of String.format. Android's JSONObject preserves insertion order, so the keys come out as permission, show, result. The output is compact, with no spaces after commas, unlike the single reply's string; the game parses both as JSON, so the spacing doesn't matter. I cap the loop at the shorter of the two arrays so a mismatched pair cannot throw. The "show" flag comes from ActivityCompat.shouldShowRequestPermissionRationale only from Marshmallow on. Below that it is false, just as the single path hard-codes it.

Below Marshmallow the group request answers straight away. It fills an int array with PackageManager.PERMISSION_GRANTED using Arrays.fill and feeds it through the same JSON builder. I prefer the explicit fill over relying on new int arrays being zero, even though PERMISSION_GRANTED is 0. The explicit form says what it means. It needs an import of java.util.Arrays, and the builder needs org.json.JSONObject next to the JSONArray import that is already there.

From Marshmallow on the request is posted to the UI thread with the parsed array and the new code. That is the same threading the single request uses. When the list is empty, whether the caller sent [] or sent something unparseable, I don't call the system at all. The game gets "[]" right away, so it is never left waiting on a request that was never made.

In onRequestPermissionsResult the group code gets its own branch. Unlike the single branch, it does not ignore empty results. When a permission request is interrupted, the system delivers empty arrays. Answering those with "[]" tells the game the request ended without a decision, instead of leaving it waiting for a callback that never comes. The single branch keeps its grantResults.length > 0 guard untouched, because changing that would alter what existing callers see. The method's doc comment currently says it ignores other request codes and empty results and reports only the first permission. That is now only true of the single request, so the comment has to say which path does what. The file header also says requestPermission stores the callback target that onRequestPermissionsResult uses. I extend that sentence to mention that the group request keeps a separate target.

The group check is simpler. It parses the same JSON list and calls the existing CheckPermission for each name, so the version split between checkSelfPermission and ContextCompat stays in one place. It returns an array of objects with "permission" and "result". No callback is involved, because CheckPermission is synchronous. A malformed list yields "[]", and if building an element throws, whatever was collected so far is returned.

Here is an example on an API 22 device. Passing ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] to the group request immediately sends [{"permission":"android.permission.CAMERA","show":false,"result":0},{"permission":"android.permission.RECORD_AUDIO","show":false,"result":0}] to the named game object and method. Under the present code the game would have to call requestPermission twice. It would get two separate flat objects and would have to keep the same callback target for both. On an API 30 device where the user grants the camera and permanently denies the microphone, the group reply reads [{"permission":"android.permission.CAMERA","show":false,"result":0},{"permission":"android.permission.RECORD_AUDIO","show":false,"result":-1}]. A caller of the group check on the same device, before any request, would get [{"permission":"android.permission.CAMERA","result":-1},{"permission":"android.permission.RECORD_AUDIO","result":-1}].

One thing still has to be checked outside this class. The activity has to forward every request code to onRequestPermissionsResult, and not only 10000. If it probably passes through whatever the system hands it, nothing changes there. If it filters by code, it needs to let 10001 through as well.

For tests, I'd pin down several cases. The group check should return one entry per name in input order, matching CheckPermission for each. A malformed or empty list should give "[]" from the check and an immediate "[]" callback from the request. Feeding onRequestPermissionsResult the group code with two permissions should produce a two-element array with the right results. Feeding it empty arrays with that code should still produce "[]". Finally, the single request code should keep producing the existing flat string and should still ignore empty results, so the old behaviour stays locked in.

@@ -6,8 +6,8 @@
  * UnityPlayer.UnitySendMessage, to a game object and method name the caller supplies. Shared state
  * ties some calls together: Setup appends the checksum that AssemblyChecking computes, so
  * AssemblyChecking has to run first. requestPermission stores the callback target that
- * onRequestPermissionsResult later uses, and ShowIndicator and HideIndicator share one progress
- * bar.
+ * onRequestPermissionsResult later uses, requestPermissions keeps a separate target for groups
+ * of permissions, and ShowIndicator and HideIndicator share one progress bar.
  */
 package com.renlalia.crazydragon;
 
@@ -70,11 +70,13 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NativeManager 
 {
@@ -520,6 +522,13 @@
 	 */
 	public String mGameObjectName;
 	public String mRequstPermissionFunction;
+	/**
+	 * Request code and callback target for requestPermissions, kept apart from the single request
+	 * so that one reply cannot be delivered to the other's target.
+	 */
+	private final static int RequstPermissionGroup = 10001;
+	private String mGroupGameObjectName;
+	private String mGroupPermissionFunction;
 
 	/**
 	 * Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) for the named
@@ -571,6 +580,110 @@
 		}
 	}
 	
+	/**
+	 * Checks every permission in a JSON array of names and returns a JSON array of
+	 * {"permission", "result"} objects in the same order; a malformed list gives "[]".
+	 */
+	public String CheckPermissions(String permissionsJson) {
+		String[] permissions = parsePermissionList(permissionsJson);
+		JSONArray data = new JSONArray();
+
+		try {
+			for (int i = 0; i < permissions.length; i++) {
+				JSONObject item = new JSONObject();
+				item.put("permission", permissions[i]);
+				item.put("result", CheckPermission(permissions[i]));
+				data.put(item);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return data.toString();
+	}
+
+	/**
+	 * Requests every permission in a JSON array of names at once; the outcome reaches
+	 * GameObjectName.functionName as a JSON array with one object per permission, using the same
+	 * fields as the single request. An empty or malformed list is answered with "[]" at once.
+	 */
+	public void requestPermissions(String permissionsJson, String GameObjectName, String functionName)
+	{
+		final Activity act = UnityPlayer.currentActivity;
+		final String[] permissions = parsePermissionList(permissionsJson);
+
+		mGroupGameObjectName = GameObjectName;
+		mGroupPermissionFunction = functionName;
+
+		if (permissions.length == 0) {
+			// Nothing to ask for, so the reply is an empty array straight away.
+			UnityPlayer.UnitySendMessage(mGroupGameObjectName, mGroupPermissionFunction, "[]");
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ActivityCompat.requestPermissions(act, permissions, RequstPermissionGroup);
+				}
+			});
+		}
+		else {
+			// Below Marshmallow install-time permissions apply, so every entry reports success.
+			int[] grantResults = new int[permissions.length];
+			Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+			UnityPlayer.UnitySendMessage(mGroupGameObjectName, mGroupPermissionFunction,
+				permissionResultsToJson(permissions, grantResults));
+		}
+	}
+
+	/**
+	 * Turns a JSON array of permission names into a String array; malformed or null input gives
+	 * an empty array.
+	 */
+	private String[] parsePermissionList(String permissionsJson) {
+		try {
+			JSONArray list = new JSONArray(permissionsJson);
+			String[] permissions = new String[list.length()];
+			for (int i = 0; i < list.length(); i++) {
+				permissions[i] = list.getString(i);
+			}
+			return permissions;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Builds the group reply, one {"permission", "show", "result"} object per entry; the rationale
+	 * flag is only queried from Marshmallow on and is false below it.
+	 */
+	private String permissionResultsToJson(String[] permissions, int[] grantResults) {
+		Activity act = UnityPlayer.currentActivity;
+		JSONArray data = new JSONArray();
+
+		try {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				boolean show = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i]);
+				JSONObject item = new JSONObject();
+				item.put("permission", permissions[i]);
+				item.put("show", show);
+				item.put("result", grantResults[i]);
+				data.put(item);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return data.toString();
+	}
+
 	/**
 	 * Opens the system settings page for this app, typically so a user can grant a permission that
 	 * was denied permanently.
@@ -591,8 +704,9 @@
 	}
 
 	/**
-	 * Handles a permission result passed in from the activity; it ignores other request codes and
-	 * empty results, and reports only the first permission.
+	 * Handles a permission result passed in from the activity and ignores other request codes. A
+	 * single request ignores empty results and reports only the first permission; a group request
+	 * reports every permission.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == RequstPermission && grantResults.length > 0) {
@@ -606,6 +720,12 @@
 					"{\"permission\":\"%s\", \"show\":%s, \"result\":%d}",
 					permissions[0], String.valueOf(show), grantResults[0])
 			);
+		}
+		else if (requestCode == RequstPermissionGroup) {
+			// An interrupted request arrives with empty arrays and is still answered, with "[]",
+			// so the caller is never left waiting.
+			UnityPlayer.UnitySendMessage(mGroupGameObjectName, mGroupPermissionFunction,
+				permissionResultsToJson(permissions, grantResults));
 		}
 	}
 
